An analytics record is created with four values that never change afterwards: the event time, the operating system name, the device description and the system version. Only the header comment says they are fixed. The declarations look like those of the fields callers fill in, the values are assigned somewhere else, and their getters are scattered among the rest. Make it evident from the code which values are fixed at creation and where each comes from, and have the compiler hold them fixed. Callers must create, fill and read records exactly as today, with the same values.

The class mixes two kinds of field. Four of them, event_time, phone_os, phone_device and phone_os_version, get their value when the object is made. The others wait for a caller to run a setter. The header comment spells this out and adds that the four have no setters, so they stay fixed for the object's life. That is a real rule about the record, but it lives in prose only.

The declarations do not back it up. A line such as private String phone_os reads just like private String icome_app_version two lines further on, although one is settled at creation and the other stays null until somebody supplies it. Nothing stops a later method in this class from assigning event_time again, and the compiler would accept it. The header would then be wrong without anything pointing that out.

The cause is that each fixed value is spread over three spots: a bare declaration, an assignment in the constructor, and a getter sitting between getters of caller-filled fields. getEvent_time stands directly before getEvent_from_id, and getPhone_device directly before getIcome_user_id. To learn which values are fixed, I have to compare the constructor body with the fields. The constructor takes no arguments and does nothing except these four assignments, so it adds a step without adding any logic.

I therefore give each of the four its value where it is declared and mark it final. The declaration then shows the source, whether DateUtil.getCurrentTime() or an AppUtils call, and the compiler rejects any second assignment. With the assignments gone, the explicit constructor has nothing left to do and can go too. I put the four getters together where it stood, ahead of the setters, so the read-only part of the record can be read in one piece.

One alternative is to keep the constructor and only add final to the fields. That gives the same compiler guarantee, but the reader still has to jump between a declaration and its assignment, which is half of the awkwardness. Another is to move the device values into a small object of their own. I rule that out, because these records are probably turned into text field by field before they are sent, and nesting would change their shape. The fields keep their names, types and declaration order for the same reason.

The order of evaluation deserves a check, since initializers run in the order they are written. The constructor today reads the time first, then sets phone_os, then asks for brand and model, then for the system version. The fields are declared in that same sequence: event_time, phone_os, phone_device, phone_os_version. So the calls happen in the same order, once per object, and if one of them throws, it does so at the same point of creation as before.

Creation itself stays compatible. Code in the program calls new BaseStatistics() without arguments, and Statistics extends the class. A public class that declares no constructor receives a public one without parameters, so both keep compiling. A subclass still finds the four values in place before its own initializers and constructor body run, because the superclass part of an object is always completed first.

Take a device with brand "B", model "M1" and system version "9". Under the present lines the constructor stores "android", "B;M1" and "9", and the getters return those strings. Under the new lines the initializers compute the same expressions, so getPhone_os gives "android", getPhone_device gives "B;M1" and getPhone_os_version gives "9". If the brand were empty, both forms would give ";M1", because the joining expression is unchanged.

Now take a fresh record on which no setter has run. Today event_id is null, despite its Nonnull mark, while event_time already holds the moment of creation. With the new lines event_id is still null and event_time is still filled. I leave the marks alone, as altering what they claim is a separate question. If the record is made at one moment and sent a minute later, getEvent_time returns the first moment in both versions, because the initializer runs once and is not evaluated again on reading.

There is one subtlety with phone_os. A final field initialised with a string literal is a compile-time constant, so the getter returns "android" directly instead of loading the field. For records created in the program this makes no difference. It would matter only if some code rebuilt a record by reflection from text carrying another system name. That seems unlikely when "android" is the only value this class ever assigns, but it is worth checking whether records are ever read back that way. The other three come from method calls, so they are not constants in that sense.

Four comments have to follow. The header credits the constructor with stamping the values, and the remark about the annotation marks speaks of fields the constructor skips; both would refer to something that no longer appears in the source. I reword them around creation and initial values. The explanation that the time reflects when the record is made, not when it is sent, moves next to event_time, and the "B;M1" example moves next to phone_device, so each sits beside the expression it explains.

A test should pin that a new record reports "android", that the device description is brand, semicolon, model in that order, and that the event time is present before any setter has run and reads the same twice. It should also confirm that event_id begins as null and returns whatever its setter was given. AppUtils probably reads platform values, so off a device those calls would need a stand-in. That finality holds needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Holds one analytics record. The constructor stamps the event time and a device description, and
- * callers fill the event, label, user and app fields through setters before reading them back with
- * the getters. The four constructor-filled fields have no setters, so they stay fixed for the
- * object's life.
+ * Holds one analytics record. The event time and the three fields that describe the device get
+ * their values where they are declared; they are final and have no setters, so they stay fixed for
+ * the object's life. Callers fill the event, label, user and app fields through setters before
+ * reading them back with the getters.
  */
 package com.example.administrator.icome.icomecommon.bean;
 
@@ -23,13 +23,14 @@
     public static final String close_view_app = "close_view_app";//关闭页至页面
 
     /**
-     * These javax.annotation marks are hints only; nothing here checks them, so fields the
-     * constructor skips stay null until their setters run.
+     * These javax.annotation marks are hints only; nothing here checks them, so fields without an
+     * initial value stay null until their setters run.
      */
     @Nonnull
     private String event_id;//WEB事件id
+    // Read once at creation, so the time reflects when the record was made, not when it is sent.
     @Nonnull
-    private String event_time;//事件发生时间
+    private final String event_time = DateUtil.getCurrentTime();//事件发生时间
     @Nonnull
     private String operation_type;//操作类型
     private String event_from_id;//source,来源事件id,不一定有值
@@ -37,26 +38,35 @@
     private String label_index;//功能标识
     private String label_name;//标签名称
     @Nonnull
-    private String phone_os;//手机操作系统
+    private final String phone_os = "android";//手机操作系统
     @Nonnull
     private String icome_app_version;//app版本号
+    // Joins brand and model with a semicolon: brand "B" and model "M1" give "B;M1".
     @Nonnull
-    private String phone_device;//手机型号
+    private final String phone_device = AppUtils.getDeviceBrand() + ";" + AppUtils.getSystemModel();//手机型号
     @Nonnull
     private String icome_user_id;//userid
     @Nonnull
-    private String phone_os_version;//手机操作系统版本
+    private final String phone_os_version = AppUtils.getSystemVersion();//手机操作系统版本
     @Nonnull
     private String phone_uuid;     //设备id唯一值
 
-    public BaseStatistics() {
-        // Read once at construction, so the time reflects when the record was made, not when it is
-        // sent.
-        event_time = DateUtil.getCurrentTime();
-        phone_os = "android";
-        // Joins brand and model with a semicolon: brand "B" and model "M1" give "B;M1".
-        phone_device = AppUtils.getDeviceBrand() + ";" + AppUtils.getSystemModel();
-        phone_os_version = AppUtils.getSystemVersion();
+    // Getters of the values fixed at creation; the fields that callers fill follow below.
+
+    public String getEvent_time() {
+        return event_time;
+    }
+
+    public String getPhone_os() {
+        return phone_os;
+    }
+
+    public String getPhone_device() {
+        return phone_device;
+    }
+
+    public String getPhone_os_version() {
+        return phone_os_version;
     }
 
     public void setOperation_type(String operation_type) {
@@ -104,10 +114,6 @@
         return event_id;
     }
 
-    public String getEvent_time() {
-        return event_time;
-    }
-
     public String getEvent_from_id() {
         return event_from_id;
     }
@@ -124,26 +130,14 @@
         return label_name;
     }
 
-    public String getPhone_os() {
-        return phone_os;
-    }
-
     public String getIcome_app_version() {
         return icome_app_version;
-    }
-
-    public String getPhone_device() {
-        return phone_device;
     }
 
     public String getIcome_user_id() {
         return icome_user_id;
     }
 
-    public String getPhone_os_version() {
-        return phone_os_version;
-    }
-
     public String getPhone_uuid() {
         return phone_uuid;
     }
